The invite repository can only act on invites table-wide or through a raw id. The generic delete entry points inherited from the base repository do nothing, so deleting an invite through them silently leaves the row. There is no way to read a single invite back, to count how many invites a user has not yet answered, or to clear one user's invites, or one contact's invites for one user, without touching other accounts that share the device database. These per-invite and per-user operations should work, and every existing call should behave as it does today.

The repository keeps one row per invite id in the invite table, and each row records which local user owns it in current_uid. Most of the current operations ignore that owner column. hasInvites looks at the whole table. deleteByUsername removes every row with a given hxusername whatever its current_uid is. The argument-less delete wipes everything and closes the database. Only findByCurrentUid is scoped to a single user, and it is the only read besides the table-wide hasInvites check.

The more serious gap is the pair of empty methods, delete(InviteEntry) and delete(Long). The two base-class overrides, delete(AdapterItem) and delete(Serializable), cast their argument and forward it to these empty bodies, and the doc comment above them admits that those calls change nothing. Code that holds the repository through its generic base type and asks it to delete an item gets no error and no effect. The invite stays in the list, and the caller has no way to notice.

I want the class to cover its own job at two levels. At the level of one invite, the generic deletes should really remove the row, and there should be a way to read a single invite back by id. At the level of one user, there should be a way to count the invites still waiting for an answer, to clear all of that user's invites, and to remove one contact's invites for that user only. Everything that exists today keeps its signature and its effect, so getInviteRepository in the database manager and every current caller keep compiling and see the same results.

The cast in delete(Serializable) settles what delete(Long) means. It passes its argument as an id, and the base repository's id type is the row key, which here is the invite id. The parameter is currently called uid, which reads as if it were the user id. I rename it to id, which breaks no caller because Java passes arguments by position. Both empty methods then delegate to deleteById, which already runs a parameterised delete on "id = ?". delete(InviteEntry) passes entity.getId(). delete(Long) does nothing when it receives null, because unboxing a null Long would throw. delete(InviteEntry) gets the same null guard on the entity, so both generic paths stay quiet on missing input, as they are today.

Reading a single invite needs the same six columns, in the same order, that findByCurrentUid already maps by index. I do not want a second copy of that cursor-to-entry code that could drift out of step with the first. So the column list becomes a private constant and the mapping becomes a private helper that reads the row under the cursor. findByCurrentUid builds the same select text as before, just from the constant, and keeps its WHERE clause and its "ORDER by  create_date desc". Its results and their order do not change. findById uses the same constant and helper with a WHERE on id. It returns null when no row matches, because that is the natural empty result for a lookup by primary key.

For the pending count I take "pending" to mean the state saveInvite writes. saveInvite always stores InviteStatus.BEINVITEED.ordinal(), and updateStatus is the only place that changes it later. A count of rows with the given current_uid and that status ordinal is therefore the number of invites the user has not acted on. The query uses count(*) rather than walking every row in Java, and it returns 0 if the cursor has no row. hasInvites stays as it is, table-wide and returning 1 or 0, because something may rely on exactly that. The new count is a separate method, not a change in hasInvites' meaning.

The scoped deletes follow the style of deleteById and deleteByUsername. Each checks database.isOpen() and uses a parameterised where clause with String.valueOf for the number. deleteByCurrentUid removes rows on "current_uid = ?". A new overload of deleteByUsername takes the owner as well and deletes on "hxusername = ? AND current_uid = ?". The one-argument deleteByUsername keeps its doc comment and its cross-user behaviour. Neither new method closes the database. Only the argument-less delete does that, and I do not copy that habit into calls that are likely to be followed by further queries.

I prefer adding scoped variants next to the existing methods over changing deleteByUsername or hasInvites to use AppSession.getInstance().getUid() implicitly. saveInvite already reads the session uid, but only as a fallback when the entry carries -1. Quietly scoping the old methods to the session would change what current callers get. Passing the uid explicitly also matches findByCurrentUid, which already takes currentUid as a parameter.

Here is one example of the difference. Suppose user 7 has invite 42 from contact "alice", and user 9 on the same device also has an invite from "alice". Today a generic delete(42L) leaves row 42 in place. After the change it removes row 42 and nothing else. deleteByUsername("alice") still removes both rows, exactly as now. deleteByUsername("alice", 7) removes only user 7's row, and findByCurrentUid(9) still returns user 9's invite.

Here is a second example. User 7 has three invites saved through saveInvite, and one of them is later moved by updateStatus to some status other than the BEINVITEED ordinal. countPendingByCurrentUid(7) gives 2. A user with no rows gives 0. findById on a saved id returns an entry with the same id, current_uid, status, avatar, hxusername and nick_name that findByCurrentUid would produce for that row. On an id that was never saved it returns null.

There are a few edge cases. An updateStatus call that sets the status back to the BEINVITEED ordinal makes the invite count as pending again, which is consistent with treating that status value as the waiting state. findById and the count both close their cursors in a finally block, the way hasInvites does. Both splice their numeric arguments into the SQL, just as updateStatus and findByCurrentUid already do with numbers. findByCurrentUid keeps its raw List return type, so its callers see no type change.

The class header comment describes the delete helpers as only removing by id, by username or everything. I extend it to mention the scoped variants, the single-row read and the pending count. The "Left empty" doc comment above the two delete methods would become false, so I replace it with one that says they forward to deleteById.

Tests should pin down several things. Saving an invite and deleting it through the AdapterItem or the Serializable entry point must leave findById returning null. delete with a null Long must not throw. findById must round-trip all six fields. The pending count must drop by one after updateStatus moves an invite to another status. The two-argument deleteByUsername must leave another user's row with the same hxusername in place. deleteByCurrentUid must leave other users' rows in place. findByCurrentUid must still return rows newest first by create_date.

@@ -3,7 +3,9 @@
  * session uid when the entry carries -1, stamps the row with the current time, marks it as invited
  * and replaces any row with the same id. findByCurrentUid lists one user's invites newest first,
  * and updateStatus changes a status while refreshing the time stamp. The delete helpers remove one
- * invite by id, all invites with one username, or every invite.
+ * invite by id, all invites with one username, or every invite; scoped variants limit removal to
+ * one user's invites. findById reads back a single row and countPendingByCurrentUid counts one
+ * user's invites that are still marked as invited.
  */
 package com.gartavel.global.database;
 
@@ -25,6 +27,9 @@
 import java.util.Locale;
 
 public class InviteRepository extends BaseRepository<AdapterItem, Serializable> {
+
+    // Column order read by readEntry; every select that maps rows to entries uses this list.
+    private static final String INVITE_COLUMNS = "id , current_uid , status , avatar , hxusername , nick_name";
 
     @Override
     public void delete(AdapterItem item) {
@@ -89,13 +94,19 @@
     }
 
     /**
-     * Left empty, and the AdapterItem and Serializable overrides route to these two methods, so
-     * those calls change nothing.
+     * The AdapterItem and Serializable overrides route to these two methods, which remove the
+     * invite row with the entry's id or with the given invite id. A null argument changes nothing.
      */
     public void delete(InviteEntry entity) {
-    }
-
-    public void delete(Long uid) {
+        if (entity != null) {
+            deleteById(entity.getId());
+        }
+    }
+
+    public void delete(Long id) {
+        if (id != null) {
+            deleteById(id);
+        }
     }
 
     /**
@@ -114,21 +125,41 @@
         SQLiteDatabase db = getDatabase();
         // Lists the invites newest first by the yyMMddHHmmss stamp; an unknown uid gives an empty
         // list.
-        Cursor cursor = db.rawQuery("select id , current_uid , status , avatar , hxusername , nick_name from invite WHERE current_uid = " + currentUid + " ORDER by  create_date desc", null);
+        Cursor cursor = db.rawQuery("select " + INVITE_COLUMNS + " from invite WHERE current_uid = " + currentUid + " ORDER by  create_date desc", null);
         while (cursor.moveToNext()) {
-            InviteEntry entry = new InviteEntry();
-            entry.setId(cursor.getLong(0));
-            entry.setCurrentUid(cursor.getInt(1));
-            entry.setStatus(cursor.getInt(2));
-            entry.setAvatar(cursor.getString(3));
-            entry.setHxUsername(cursor.getString(4));
-            entry.setNickName(cursor.getString(5));
-            invites.add(entry);
+            invites.add(readEntry(cursor));
         }
         cursor.close();
         return invites;
     }
 
+    /**
+     * Returns the invite stored under that id, or null when no row has it.
+     */
+    public InviteEntry findById(long id) {
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = db.rawQuery("select " + INVITE_COLUMNS + " from invite WHERE id = " + id, null);
+        try {
+            return cursor.moveToNext() ? readEntry(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts one user's invites whose status is still the BEINVITEED ordinal written by
+     * saveInvite; a user without invites gives 0.
+     */
+    public int countPendingByCurrentUid(long currentUid) {
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from invite WHERE current_uid = " + currentUid + " AND status = " + InviteStatus.BEINVITEED.ordinal(), null);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteById(long id) {
         SQLiteDatabase database = getDatabase();
         if (database.isOpen()) {
@@ -145,4 +176,35 @@
             database.delete("invite", "hxusername = ?", new String[]{contactUsername});
         }
     }
+
+    /**
+     * Removes the invites with that username that belong to one user only.
+     */
+    public void deleteByUsername(String contactUsername, long currentUid) {
+        SQLiteDatabase database = getDatabase();
+        if (database.isOpen()) {
+            database.delete("invite", "hxusername = ? AND current_uid = ?", new String[]{contactUsername, String.valueOf(currentUid)});
+        }
+    }
+
+    /**
+     * Removes every invite of one user and leaves other users' invites in place.
+     */
+    public void deleteByCurrentUid(long currentUid) {
+        SQLiteDatabase database = getDatabase();
+        if (database.isOpen()) {
+            database.delete("invite", "current_uid = ?", new String[]{String.valueOf(currentUid)});
+        }
+    }
+
+    private InviteEntry readEntry(Cursor cursor) {
+        InviteEntry entry = new InviteEntry();
+        entry.setId(cursor.getLong(0));
+        entry.setCurrentUid(cursor.getInt(1));
+        entry.setStatus(cursor.getInt(2));
+        entry.setAvatar(cursor.getString(3));
+        entry.setHxUsername(cursor.getString(4));
+        entry.setNickName(cursor.getString(5));
+        return entry;
+    }
 }
